TextIndent holds a first-line indent and a rest-line indent, but it offers nothing that works with that pair. Code that lays out a paragraph has to decide by hand which of the two values applies to a given line. Building the usual shapes is also awkward. A hanging indent, a first-line-only indent or the same indent on every line each needs the marker constructor and its mask bits. Callers should be able to build these shapes directly and look up the indent for a line by its index. They should also be able to ask whether the indent is uniform or equal to Zero, without depending on mask values.

Today the class is a value holder. It stores firstLine and restLine, exposes them through getters, and routes equality, hashing and printing through x_2. Instances come from two public constructors that both take a DefaultConstructorMarker. The mask one substitutes y_2.f(0) for firstLine when bit 0 is set and for restLine when bit 1 is set. The other passes both values through unchanged. Zero is the mask-3 instance. Nothing in the class tells a caller what the pair means for an actual paragraph.

That meaning is simple and belongs to this class. Line 0 of a paragraph takes firstLine, and every later line takes restLine. Right now every consumer has to encode that rule itself, typically with a ternary on the line index. Each copy of the rule is another chance to get the boundary wrong, for example by treating line 1 as the first line. I want one method, indentForLine(int lineIndex), that returns firstLine for index 0 and restLine for any higher index. Negative indices are a caller bug and not a line, so the method rejects them with an IllegalArgumentException naming the bad value. It should not quietly fall into one of the two branches.

Construction is the second gap. To get a hanging indent of some value v with the default first line, a caller today writes new TextIndent(0, v, 1, null). The 0 is ignored, and the 1 only makes sense if you know bit 0 means firstLine. A first-line-only indent is new TextIndent(v, 0, 2, null), again with an ignored argument. A uniform indent goes through the plain marker constructor with v twice. I add three static factories, uniform, firstLineOnly and restLineOnly, so those shapes have names. Two of them still go through the mask constructor, so the substitution of y_2.f(0) stays defined in exactly one place. firstLineOnly passes mask 2, which replaces restLine. restLineOnly passes mask 1, which replaces firstLine. uniform calls the private two-argument constructor with the same value twice, because no default is involved.

The Companion already forwards getZero to the static getZero, and that is the pattern callers expect from this class. So I add matching Companion forwarders for the three factories. The calls inside Companion are qualified with TextIndent, so they resolve to the outer statics and not to the Companion methods of the same name, just as getZero does.

For queries, isUniform reports whether both lines get the same indent. It compares the two fields with x_2.e, the same comparison equals already uses for each field, so isUniform agrees with how the class defines equality of indent values. isZero is simply equals(Zero). I deliberately avoid comparing against y_2.f(0) directly, so the meaning of zero stays tied to the Zero instance rather than to a second spelling of it.

I considered putting indentForLine and the factories in a separate helper next to the lerp helper. TextIndentLerp builds a blended instance with the plain marker constructor from the two getters of start and stop. That is arithmetic across two instances, so it sits fine outside. The line lookup and the named shapes are about a single instance, though, and the Companion pattern shows that factories are meant to live here. A helper class would also need to reach the mask constructor with the same magic numbers, which is exactly what I want to hide.

Nothing existing changes. The getters, equals, hashCode, toString, Zero and both public constructors stay as they are. The lerp caller keeps compiling and gets the same blended values. The private constructor stays private. The new statics use it from inside the class, and outside code still creates instances only through the marker constructors or the new factories. I update the header comment to mention the factories and the line lookup. I also add a note at the mask constructor saying the two one-sided factories depend on its bit meanings, so nobody renumbers the bits without noticing.

Some concrete values show the change. For an instance built with firstLine a and restLine b, indentForLine(0) returns a, while indentForLine(1) and indentForLine(7) both return b. indentForLine(-1) throws with the message "lineIndex must not be negative, was -1". Currently there is no such method, and the caller writes the same choice inline. restLineOnly(v) produces firstLine equal to y_2.f(0) and restLine equal to v, exactly what new TextIndent(0, v, 1, null) produces, so the two are equal under equals. firstLineOnly(v) matches new TextIndent(v, 0, 2, null) in the same way.

There are a few edge cases. uniform(y_2.f(0)) has both fields equal to Zero's fields, so isZero should return true, as should isZero on Zero itself. Any instance from uniform should report isUniform as true, provided x_2.e treats a value as equal to itself. That is worth pinning in a test, because equals on the same instance short-circuits before it ever calls x_2.e. An instance whose two fields differ under x_2.e reports isUniform as false. A very large index such as Integer.MAX_VALUE is still just a later line and returns restLine.

Tests should cover these points. indentForLine must return firstLine only at index 0 and restLine at 1 and beyond, and it must throw on negative input. Each factory should be equal to the hand-written mask construction it replaces, and the Companion forwarders should return values equal to the statics. isZero should hold for Zero and for uniform(y_2.f(0)). isUniform should hold for uniform(v) and fail when the two values differ.

@@ -2,7 +2,9 @@
  * Immutable pair of long values, firstLine and restLine, whose comparison, hashing and printing
  * all go through x_2 rather than plain long operations. The marker constructor with a mask lets
  * callers substitute y_2.f(0) for either value, and Zero is built that way. TextIndentLerp creates
- * blended instances through the other marker constructor.
+ * blended instances through the other marker constructor. The static factories uniform,
+ * firstLineOnly and restLineOnly build the common shapes, and indentForLine picks the value that
+ * applies to a given line of a paragraph.
  */
 package text.style;
 
@@ -31,6 +33,18 @@
             return TextIndent.getZero();
         }
 
+        public final TextIndent uniform(long indent) {
+            return TextIndent.uniform(indent);
+        }
+
+        public final TextIndent firstLineOnly(long firstLine) {
+            return TextIndent.firstLineOnly(firstLine);
+        }
+
+        public final TextIndent restLineOnly(long restLine) {
+            return TextIndent.restLineOnly(restLine);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -49,12 +63,48 @@
         return this.firstLine;
     }
 
+    /**
+     * Returns the indent that applies to the line at lineIndex: firstLine for line 0 and
+     * restLine for every later line.
+     */
+    public final long indentForLine(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("lineIndex must not be negative, was " + lineIndex);
+        }
+        return lineIndex == 0 ? this.firstLine : this.restLine;
+    }
+
     public static final TextIndent getZero() {
         return Zero;
     }
 
+    /** Same indent on every line, the first included. */
+    public static final TextIndent uniform(long indent) {
+        return new TextIndent(indent, indent);
+    }
+
+    /** Indents the first line only; restLine takes the default from y_2.f(0). */
+    public static final TextIndent firstLineOnly(long firstLine) {
+        return new TextIndent(firstLine, 0, 2, null);
+    }
+
+    /** Hanging indent: every line but the first; firstLine takes the default from y_2.f(0). */
+    public static final TextIndent restLineOnly(long restLine) {
+        return new TextIndent(0, restLine, 1, null);
+    }
+
     public final long getRestLine() {
         return this.restLine;
+    }
+
+    /** True when every line, the first included, gets the same indent. */
+    public final boolean isUniform() {
+        return x_2.e(this.firstLine, this.restLine);
+    }
+
+    /** True when this indent equals Zero. */
+    public final boolean isZero() {
+        return equals(Zero);
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +130,7 @@
     }
 
     // Bit 0 of mask replaces firstLine, bit 1 replaces restLine with the default indent.
+    // firstLineOnly and restLineOnly rely on these bit meanings.
     public TextIndent(long firstLine, long restLine, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 1 replaces only firstLine and keeps the given restLine, while mask 0
         // keeps both.
